In the code editor, an edit is sent to the block only after typing has paused for 500 ms, and the user has no way to save sooner. Someone who types and immediately leaves the screen relies on that delay still running out in the background, and someone with a hardware keyboard gets no explicit save at all. Ctrl+S should save the pending edit at once, and so should leaving the editor or sending it to the background. Normal typing should still be grouped as it is today, and nothing should be sent when no edit is waiting.

The stream from `binding.codemirror.observeContentChanges()` goes through `debounce(500, TimeUnit.MILLISECONDS)` before each string becomes a `BlockSubmit.changeSegments` submit. Only two things can release a waiting string: 500 ms without a newer change, or the end of the stream at `ON_DESTROY` through `takeUntil`. Neither is something the user controls, and `ON_DESTROY` does not happen at all when the user merely presses Home.

The delay matters most when the activity is paused. If the user goes back, the previous screen resumes before this activity is destroyed, so it can read the block before the last edit has even been submitted. If the user switches to another app, the edit sits in memory until the timer fires in the background. `onPause` is therefore a better moment than `onStop` or `onDestroy`, because it comes before the next activity resumes. The submit is still asynchronous, so this starts it earlier but does not guarantee that it has finished by then.

I want both triggers to release the string that the debounce already holds. The obvious alternative is to remember the latest content in a field and submit it from `onPause` and from the shortcut. That creates a second submit path, and the timer would then send the same content again unless I also tracked what had been sent. The `debounce` overload that takes a selector avoids this. Each change gets its own indicator, and the change is released when that indicator emits or completes. With `Observable.timer(500, TimeUnit.MILLISECONDS).takeUntil(saveRequests)` as the indicator, a signal on `saveRequests` completes it early, and otherwise the timer behaves as the fixed delay does now.

Take a user who types `val a = 1` and presses Home 100 ms later. Under the present lines the submit starts about 500 ms after the last change, which is some 400 ms after the activity is paused. Under the new lines `onPause` signals `saveRequests` and the same string is released at about 100 ms. If the user instead presses Ctrl+S 200 ms after the last change and stays in the editor, it is released at about 200 ms rather than 500 ms. With neither trigger, it still goes out after 500 ms.

A save request with nothing waiting has no effect, because `saveRequests` is a `PublishSubject` that keeps no value, and no indicator is listening once its change has been released. For the same reason, a change released in `onPause` is not sent a second time when the stream ends at destroy. One limit remains: the editor probably reports changes asynchronously, so a keystroke reported after the request falls back to the normal 500 ms delay or to the end of the stream.

The thread needs care. The timed debounce delivers on the computation scheduler when its timer fires, whereas a signal from `onPause` or a key event would run the submit on the main thread. I put `observeOn(Schedulers.computation())` after the debounce so that building and starting the submit happens off the main thread whichever trigger releases the string. It also keeps the submits in the order in which the strings were released.

For the shortcut I override `dispatchKeyEvent` rather than `onKeyDown`, since the focused editor view might consume the key before `onKeyDown` is called. `hasModifiers(KeyEvent.META_CTRL_ON)` matches Ctrl alone, so Ctrl+Shift+S and a plain S still go to `super`. Only the first key-down requests a save, while repeats and the key-up are swallowed. The visible consequence is that the editor view no longer receives Ctrl+S itself.

A test should use a controlled computation scheduler and pin down four cases. A change followed by a pause at 100 ms gives exactly one submit, with no second one after 500 ms or at destroy. Ctrl+S does the same while the activity stays open. Ctrl+S with no pending change gives no submit. Two changes 100 ms apart with no save request give a single submit containing the later string.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.project.com.editor_provider.model.toTitle
+import android.view.KeyEvent
 import androidx.lifecycle.Lifecycle
 
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
@@ -29,6 +30,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -49,6 +53,9 @@
 
     private val binding by viewBinding(ActivityCodeEditorBinding::bind)
     private val blockId by bindExtra(key = KEY_blockId, defaultValue = "")
+
+    // Each signal releases the edit that is still waiting in the debounce, if there is one.
+    private val saveRequests = PublishSubject.create<Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +88,13 @@
         binding.codemirror.observeContentChanges()
             .observeOn(AndroidSchedulers.mainThread())
             .takeUntil(Completable.wrap(ScopesFactory.completableOf(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).toObservable<String>())
-            .debounce(500, TimeUnit.MILLISECONDS)
+            // A save request completes the timer early, which releases the waiting edit at once.
+            .debounce {
+                Observable.timer(500, TimeUnit.MILLISECONDS)
+                    .takeUntil(saveRequests)
+            }
+            // Save requests arrive on the main thread, so the submit is moved off it here.
+            .observeOn(Schedulers.computation())
             .subscribe {
                 // Each debounced content string is sent as a changeSegments operation for this
                 // block. The inner submit is subscribed without keeping its disposable, so it is
@@ -94,4 +107,26 @@
             }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next screen resumes before this one is destroyed, so the pending edit is sent now.
+        saveRequests.onNext(Unit)
+    }
+
+    // The shortcut is handled here because the focused editor view could consume it before
+    // onKeyDown is called.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (isSaveShortcut(event)) {
+            // Holding the keys down requests only one save.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                saveRequests.onNext(Unit)
+            }
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    private fun isSaveShortcut(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON)
+
 }
